The sound classifier matches its keywords anywhere in a sound's path, so short words trip on unrelated names. "bow" fires inside "rainbow", "egg" inside "leggings", "shot" inside "screenshot", and "dry" inside "laundry". A modded door sound or a camera click can end up silenced or treated as a gunshot.

Path keywords should only count where a word of the path begins, at the start of the path or after a separator such as a dot or underscore. A keyword may still run on into the rest of that word, so "suppressed" still counts as "suppress". Namespace matching should stay as it is.

Right now every path check in evaluateExternalSoundRadius is a plain path.contains call on the lowercased registry path. Substring matching has no idea of words, so any keyword buried inside a longer word counts. The exclusion list is the worst case. It runs first and returns 0.0, so a stray "bow" or "egg" inside an unrelated word hides the sound from hearing completely. The gun list is the next worst, because "shot", "gun" and "smg" can turn a harmless sound into a full gunshot radius.

The keyword lists already hint that whole words were intended. "crossbow" sits next to "bow", "trapdoor" next to "door", and "shotgun" next to "shot" and "gun". Under substring matching each of these compounds is redundant. They only make sense if a keyword is meant to stand at the start of a word.

Splitting the path into tokens and requiring exact token equality would be the strictest fix, but it drops too much. "suppress" would no longer catch "suppressed" or "suppressor", and "cock" would miss "cocking". Multi-part keywords such as "fence_gate", "experience_bottle" and "ender_pearl" would also need special handling across tokens. So I match at word starts instead. A keyword counts if it occurs at index 0 or right after a character that is neither a letter nor a digit, and it may run on into the rest of the word. Multi-part keywords keep working as they are, because their underscore is just part of the searched text. The matching happens in one private helper that takes the path and a list of keywords. It walks each keyword through indexOf and checks the character before every hit. Any later occurrence can still count if an earlier one sits mid-word.

The namespace checks for "tacz", "cgm", "pointblank" and "gun" stay as substring tests. Mod ids are usually one run of letters without separators, so word starts mean little there. Namespace matching is also the safety net for gun mods whose paths glue words together.

Take "examplemod:block.rainbow_door.open" as one example. Today "rainbow" contains "bow", so the exclusion check returns 0.0 and the door is silent. With word-start matching, the "bow" inside "rainbow" follows an 'n' and does not count. "door" follows an underscore, so the result is DOOR_SOUND_RADIUS. For "examplemod:entity.screenshot_camera.flash" at volume 1, the path today contains "shot", so it takes the gun branch. With a configured GUNSHOT_SOUND_RADIUS of 100 the clamp leaves volume at 1 and the result is 100. With the new matching, "shot" inside "screenshot" is mid-word, no other keyword begins a word there, and the result is 0.0.

Vanilla ids keep their results because their keywords already begin a segment. Examples are "entity.zombie_villager.ambient", "entity.splash_potion.throw", "block.iron_trapdoor.close", "block.ender_chest.open", "entity.generic.explode" and "item.crossbow.shoot". "crossbow" now does real work in its list, since "bow" no longer matches inside it. The order of the checks does not change. Exclusion still comes before the gun check, and silenced before reload. So the comments about a bow-and-shot path returning 0, a silenced reload getting the suppressed radius, and cannon_explosion taking the gun branch all stay true. The header comment needs one more sentence saying that path keywords count only at the start of a word, while namespace keywords may sit anywhere.

Some trade-offs remain. Prefix matching still lets "bow" match "bowl" and "chest" match "chestplate", but those are far rarer than the mid-word collisions. Glued gun paths like "headshot" or "m4shot" lose their gun match unless the namespace carries one of the gun words. I accept that, because the namespace check covers the common gun mods. An empty path simply matches nothing, and loc is never null at that point because of the early return.

Tests should pin down both sides. Mid-word hits such as "rainbow_door" and "screenshot" must no longer match. Hits at a separator must still match: "zombie_villager", "iron_trapdoor", "fence_gate", and a silenced reload like "gun.fire_suppressed_reload" should give the suppressed radius. "tacz:gun.ak47.shoot" should still land on the gunshot radius. The existing test builds sounds from plain ids through SoundEvent.of and passes a volume, and I expect its current cases to behave as before. That still has to be checked against each id it uses.

The changes are spread across the class but serve one purpose: the header comment, the new helper, and the exclusion, gun, reload and silenced, door and explosion checks each switch from raw contains calls to the helper. The public method signature, return values for ordinary vanilla sounds, and all config reads stay the same.

@@ -1,7 +1,9 @@
 /*
  * Turns a played SoundEvent into a hearing radius by looking only at keywords in its registry
  * namespace and path, where zero means the sound is not a noise. Checks run from top to bottom, so
- * the first keyword group that matches decides the result.
+ * the first keyword group that matches decides the result. A path keyword counts only where a word
+ * of the path begins (at the start or after a character that is not a letter or digit), while
+ * namespace keywords may appear anywhere.
  */
 package com.ixroria.compat;
 
@@ -14,6 +16,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class WeaponModCompat {
+
+    /**
+     * Returns true if any keyword appears in the path at the start of a word. A word starts at the
+     * beginning of the path or right after a character that is not a letter or digit. The keyword
+     * may run on into the rest of the word, so "suppress" still matches "suppressed" while "egg" no
+     * longer matches inside "leggings".
+     */
+    private static boolean hasWord(String path, String... keywords) {
+        for (String keyword : keywords) {
+            int from = 0;
+            while (true) {
+                int i = path.indexOf(keyword, from);
+                if (i < 0) break;
+                if (i == 0 || !Character.isLetterOrDigit(path.charAt(i - 1))) return true;
+                from = i + 1;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -30,25 +51,21 @@
 
         // Non-noise sounds are excluded before the gun check, so a path containing both bow and
         // shot returns 0.
-        if (path.contains("zombie") || path.contains("ambient") || path.contains("music")
-                || path.contains("arrow") || path.contains("bow") || path.contains("crossbow")
-                || path.contains("trident") || path.contains("snowball") || path.contains("egg")
-                || path.contains("potion") || path.contains("experience_bottle")
-                || path.contains("ender_pearl") || path.contains("firework") || path.contains("fishing")) {
+        if (hasWord(path, "zombie", "ambient", "music", "arrow", "bow", "crossbow", "trident",
+                "snowball", "egg", "potion", "experience_bottle", "ender_pearl", "firework",
+                "fishing")) {
             return 0.0;
         }
 
-        if (path.contains("gun") || path.contains("shoot") || path.contains("shot")
-                || path.contains("firearm") || path.contains("rifle") || path.contains("pistol")
-                || path.contains("shotgun") || path.contains("sniper") || path.contains("smg")
-                || path.contains("bullet") || path.contains("cannon")
+        if (hasWord(path, "gun", "shoot", "shot", "firearm", "rifle", "pistol", "shotgun", "sniper",
+                "smg", "bullet", "cannon")
                 || ns.contains("tacz") || ns.contains("cgm") || ns.contains("pointblank") || ns.contains("gun")) {
             // Checked before the reload words, so a silenced reload gets the suppressed radius
             // rather than 10.
-            if (path.contains("silenced") || path.contains("suppress")) {
+            if (hasWord(path, "silenced", "suppress")) {
                 return AndyleftConfig.GUNSHOT_SOUND_RADIUS.get() * 0.35;
             }
-            if (path.contains("reload") || path.contains("cock") || path.contains("dry")) {
+            if (hasWord(path, "reload", "cock", "dry")) {
                 return 10.0;
             }
             // Volume is clamped to the range 0.75 to 1.5. With a configured radius of 100, volume
@@ -57,15 +74,14 @@
         }
 
 
-        if (path.contains("door") || path.contains("trapdoor") || path.contains("fence_gate")
-                || path.contains("chest")) {
+        if (hasWord(path, "door", "trapdoor", "fence_gate", "chest")) {
             return AndyleftConfig.DOOR_SOUND_RADIUS.get();
         }
 
 
         // Reached only when no gun keyword matched, so a path like cannon_explosion takes the gun
         // branch instead.
-        if (path.contains("explode") || path.contains("explosion")) {
+        if (hasWord(path, "explode", "explosion")) {
             return AndyleftConfig.EXPLOSION_SOUND_RADIUS.get();
         }
 
